In the two-button dialog, pressing Back closes the dialog but the caller is never told: neither reDo nor cancelDo runs. A touch outside the dialog goes unreported in the same way. A caller that resets its state or re-enables a control in cancelDo is left waiting for an answer that never comes. Leaving the dialog without choosing a button should count as declining, so cancelDo should run exactly once in both cases. The two buttons, the single-button dialog and calls made without a callback should keep behaving as they do now.

The two-button dialog has a key listener that watches for key code 4, which is Back. When it sees that key it calls dialog.dismiss() and returns false, and for every other key it just returns false. Nothing in that listener touches the callback, so Back takes the dialog off the screen and the caller hears nothing. The comment on DialogCallback even records this: cancelDo follows only the negative button, and Back closes the dialog without calling either method. For an interface whose whole purpose is to report the user's choice, that is a hole, because one ordinary way of declining is silently dropped.

The cause is the use of dismiss rather than cancel. On Android, dismissing a dialog only closes it, while cancelling it closes it and also notifies an OnCancelListener. By dismissing on the Back key itself, the key listener gets in ahead of the platform's own Back handling, which would have cancelled the dialog. A touch outside has a related problem: it never goes through onKey at all. An AlertDialog is cancelable by default, so such a touch normally cancels the dialog, but no cancel listener is set here to hear about it.

The smallest repair would be to call callback.cancelDo() inside the existing key code 4 branch. I don't want that, for two reasons. onKey is called for both the key-down and the key-up event, so one press could in principle report twice unless I also check the event's action. And it would still leave the outside touch unreported, so I would need a second mechanism next to it. An OnCancelListener on the builder covers both routes with one piece of code, and the platform sends the cancel notification only once per showing.

The key listener then has to go, not stay beside the new one. If it kept dismissing on Back, the dialog would already be closed before the platform had a chance to cancel it, and the new listener would probably never run for that key. With it gone, Back takes the normal path. One small difference follows: the dialog now closes when the key is released instead of when it goes down, which is how standard dialogs behave. With the key listener removed, KeyEvent has no user left, so its import goes too.

I also need to be sure the buttons do not start reporting twice. The header says each button calls its method after dismissing the dialog, and dismiss does not fire a cancel listener. So Cancel still gives one cancelDo and OK still gives one reDo with no cancelDo after it. The order matches as well: cancel posts its notification and then dismisses, so on the main thread cancelDo runs with the dialog already closed. The new listener therefore has no need to dismiss anything itself.

Take a callback that counts its calls. Today, pressing Back on the confirm dialog leaves reDo at 0 and cancelDo at 0, and so does tapping outside it. With the cancel listener, either action gives reDo 0 and cancelDo 1. With a null callback, both actions simply close the dialog, before and after, because the listener checks for null first.

Callers will notice this, and that is the point. The logout prompt and the remove-from-favourites prompts go through showConfirmDialog with a callback, and backing out of them will now reach their cancelDo. Those methods probably do nothing or undo something harmless, but it is worth checking that none of them does something that only suits a deliberate press of Cancel. The single-button dialog is non-cancelable, so it has no such path and needs no listener.

The new listener carries its own quickRedirect field and PatchProxy check, as the one it replaces does, with a fresh identifier because its method has a different signature. Both the file header and the DialogCallback comment must state the new rule. A test should cover Back, an outside touch, each button and a null callback, asserting exact call counts so that a double report would show up.

@@ -3,7 +3,8 @@
  * DialogCallback. showConfirmDialog supplies confirm and cancel labels and hands off to
  * showDialogWithButtons, which builds a two-button dialog or, when no cancel label is given,
  * delegates to showSimpleDialog for a single-button, non-cancelable dialog. Positive buttons call
- * reDo and the negative button calls cancelDo, each after dismissing the dialog. Each builder path
+ * reDo and the negative button calls cancelDo, each after dismissing the dialog. Leaving the
+ * two-button dialog with Back or a touch outside it also calls cancelDo. Each builder path
  * first checks that its host is present and not finishing, and shows nothing otherwise; a shared
  * instance is created lazily by getInstance.
  */
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 
 import com.calbefen.R;
 import com.calbefen.base.BaseActivity;
@@ -105,22 +105,21 @@
                     }
                 }
             });
-            alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Back and a touch outside cancel the dialog, which counts as declining. The buttons
+            // dismiss instead of cancelling, so they never reach this listener and no choice is
+            // reported twice.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public ChangeQuickRedirect quickRedirect;
 
-                @Override // android.content.DialogInterface.OnKeyListener
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (PatchProxy.isSupport(new Object[]{dialog, new Integer(keyCode), event}, this, quickRedirect, false, "1d06169045ba21a4fb2f61faaa679807", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{dialog, new Integer(keyCode), event}, this, quickRedirect, false, "1d06169045ba21a4fb2f61faaa679807", new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+                @Override // android.content.DialogInterface.OnCancelListener
+                public void onCancel(DialogInterface dialog) {
+                    if (PatchProxy.isSupport(new Object[]{dialog}, this, quickRedirect, false, "7c2ab85e10f94d36b1e5a3c98f60d247", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{dialog}, this, quickRedirect, false, "7c2ab85e10f94d36b1e5a3c98f60d247", new Class[]{DialogInterface.class}, Void.TYPE);
+                        return;
                     }
-                    // Key code 4 is KeyEvent.KEYCODE_BACK. The listener dismisses on Back but
-                    // returns false in every case, so the key is not consumed and neither reDo nor
-                    // cancelDo runs; onKey is called for both key-down and key-up events.
-                    if (keyCode == 4) {
-                        dialog.dismiss();
-                        return false;
+                    if (callback != null) {
+                        callback.cancelDo();
                     }
-                    return false;
                 }
             });
             // Nothing keeps the builder or the dialog, so each call creates and shows a new
@@ -167,8 +166,9 @@
     }
 
     /**
-     * reDo follows the positive button in both dialog styles; cancelDo follows only the negative
-     * button of the two-button dialog, and Back closes that dialog without calling either.
+     * reDo follows the positive button in both dialog styles; cancelDo belongs to the two-button
+     * dialog only and follows its negative button, the Back key or a touch outside it. Each
+     * showing of a dialog reports at most one of the two.
      */
     public interface DialogCallback {
         void cancelDo();
